The widget rules checks cover only one or two inputs per rule and leave clear gaps. Nothing shows that the tasks parser keeps a stored status or a stored false "can complete" value, or that it keeps rows in array order. A project named in the stored type is never checked to show its own name. A widget that signs out after being signed in is never redrawn and checked. Widget heights are checked at two points on a single widget. Cover these cases so that regressions in what the widget shows get caught.

Today the parser check feeds one array with three elements and looks only at the single row that survives. The only values that row can carry are defaults: its status is missing, so it reads -1, and its canComplete is missing, so it reads true. That proves the fallbacks work. It says nothing about values that are actually present. A parser that ignored the status field entirely, or that always returned true for canComplete, would still pass. With only one row kept, order can't be checked either, and a widget list that reshuffled tasks would go unnoticed.

So I want a second parser case. It has two good rows with a blank-uid object between them. The first row carries status 2 and canComplete false, and the second carries status 0 and no canComplete. The expected result is two rows. The first reads status 2 and canComplete false, and the second reads status 0 and canComplete true. Status 0 matters on purpose: it is a real value that a careless "zero means missing" rule would turn into -1. The blank uid here is the empty string rather than the single space used in the existing case, so both forms of blank are covered. I also add an empty array, which is valid JSON and should give an empty list. The malformed-JSON case only shows that bad input gives empty, not that good input with nothing in it does.

The field names "status" and "canComplete" are not written anywhere in this test yet. They are probably the stored keys, because the existing comment talks about the missing status and the missing canComplete in those words. That still has to be confirmed against the stored format before the case is trusted. I only call getStatus and getCanComplete on TaskRow, because those are the accessors the test already uses.

The title check has a similar hole. A blank project name falls back to "Проект", but no case shows that a real name is used at all. A resolver that always returned the default would pass. I add a type 5 with the name "Дом" and expect that exact title. The name has no surrounding spaces, so the case doesn't depend on whether names are trimmed. I also add the string "3" next to the existing string "1". The comment claims numeric strings are read as numbers, but only "1" proves it, and "1" happens to share its title with the unknown 42. A string-handling bug that mapped every string to the type-1 title would be invisible. "3" must give "В работе", the same title as 3.0.

In the empty-state check, the widget goes from signed out to type 1 and is redrawn through onUpdate. The sign-in text goes from VISIBLE (0) to GONE (8) and the tasks empty text becomes VISIBLE. The reverse direction is never exercised. Signing out after being signed in is the path a real user takes, and a widget that kept the tasks state after sign-out would be a visible bug. I store the string null again through the same title helper, call onUpdate once more and expect empty_text_auth to be VISIBLE. I deliberately don't assert anything new about empty_text_tasks in the signed-out state. The existing lines never pin what it shows there, and I don't want to invent that rule.

The height check builds a Bundle, puts OPTION_APPWIDGET_MAX_HEIGHT into it, calls updateAppWidgetOptions, and then repeats this with the same Bundle for the second height. I'm adding two more tests that set heights, so I pull this into a small private helper that takes the manager, the id and the height. The helper builds a fresh Bundle each time. The existing test reused one Bundle that only ever held the max height, so a fresh Bundle holding just that key sends the same options. The comment about updateAppWidgetOptions storing the height for this id moves into the helper, where it now applies. The existing assertions stay exactly as they are: 6 and 7 at height 300 for true and false, and 1 at height 50 for true.

The first new height test checks that options really are per id. The comment says the height is stored "for this id", but with only one widget created that is never proven. I create two widgets, give one height 300 and the other height 50, and then read both. The tall one must still give 6 with the flag true, and the short one must give 1. Under a bug that cached the last height globally, the tall widget would read 1. The order of the calls, with the tall one set first, is chosen so that exactly that bug shows.

The second new test sweeps the height from 50 to 300 in steps of 10, which is 26 heights including both ends, on a single widget. At each height it asks for the row count with the flag true and with it false. Three properties follow from the two points already pinned. First, the count with the flag true never drops as the height grows. Second, it stays between 1 and 6, since 50 gives 1 and 300 gives 6 and a non-decreasing count can't leave that range. Third, false never gives fewer rows than true, as at 300 where it gives 7 against 6. I keep the bound checks as plain assertTrue calls, in the file's existing assertion style. The loop ends at 300, so its last step repeats the known value of 6 and ties the sweep to the fixed points.

I considered pinning exact counts at more heights instead. That would copy the sizing formula's current rounding into the test, so any harmless change to row height or padding would break it. The monotonic sweep catches the failures that matter on screen: a row count that jumps backwards, goes to zero or grows past what fits. It doesn't freeze the arithmetic.

Nothing outside the test file changes, and no existing check is loosened. Robolectric gives each test a fresh application, so the new tests don't depend on what earlier ones stored. Inside a test, the title helper still overwrites the stored type on every call, as its comment says.

@@ -49,6 +49,24 @@
         assertTrue(WidgetTasksParser.INSTANCE.parseVisibleTasks(app, "{not json").isEmpty());
     }
 
+    @Test
+    public void parserKeepsExplicitFieldsAndElementOrder() {
+        // Stored statuses and a stored false canComplete are kept as given, and the rows come
+        // back in the order of the JSON array, with the blank-uid object in between dropped.
+        // Status 0 is a real value and must not be read as the missing -1.
+        List<TaskRow> rows = WidgetTasksParser.INSTANCE.parseVisibleTasks(app,
+                "[{\"uid\":\"a\",\"status\":2,\"canComplete\":false},"
+                        + " {\"uid\":\"\"},"
+                        + " {\"uid\":\"b\",\"status\":0}]");
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0).getStatus());
+        assertFalse(rows.get(0).getCanComplete());
+        assertEquals(0, rows.get(1).getStatus());
+        assertTrue(rows.get(1).getCanComplete());
+        // An empty array is valid JSON with nothing to keep.
+        assertTrue(WidgetTasksParser.INSTANCE.parseVisibleTasks(app, "[]").isEmpty());
+    }
+
     private WidgetTypeInfo title(String stored) {
         // Overwrites the stored type on every call, so each assertion below sees only its own
         // input.
@@ -68,6 +86,10 @@
         assertEquals(new WidgetTypeInfo(true, "Проект"), title("{\"type\":5,\"name\":\"  \"}"));
         assertEquals(new WidgetTypeInfo(true, "В работе"), title("{\"type\":3.0}"));
         assertEquals(new WidgetTypeInfo(true, "Сегодня"), title("{\"type\":42}"));
+        // A project with a real name shows that name, and a numeric string other than "1" is
+        // read the same way as its number.
+        assertEquals(new WidgetTypeInfo(true, "Дом"), title("{\"type\":5,\"name\":\"Дом\"}"));
+        assertEquals(new WidgetTypeInfo(true, "В работе"), title("{\"type\":\"3\"}"));
     }
 
     @Test
@@ -82,22 +104,59 @@
         new GaldeRaTasksWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
         assertEquals(0, widgets.getViewFor(id).findViewById(R.id.empty_text_tasks).getVisibility());
         assertEquals(8, widgets.getViewFor(id).findViewById(R.id.empty_text_auth).getVisibility());
+        // Storing the string null again signs the widget out: the next redraw shows the sign-in
+        // text once more.
+        title("null");
+        new GaldeRaTasksWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        assertEquals(0, widgets.getViewFor(id).findViewById(R.id.empty_text_auth).getVisibility());
+    }
+
+    private void setMaxHeight(AppWidgetManager manager, int id, int height) {
+        // updateAppWidgetOptions stores the height that maxVisibleRows reads for this id.
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        manager.updateAppWidgetOptions(id, options);
     }
 
     @Test
     public void rowsThatFitFollowTheWidgetHeight() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(GaldeRaTasksWidget.class, R.layout.leader_task_tasks_widget);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 300);
-        // updateAppWidgetOptions stores the height that maxVisibleRows reads for this id.
-        manager.updateAppWidgetOptions(id, options);
+        setMaxHeight(manager, id, 300);
         // At height 300 the boolean flag alone changes the result from 6 to 7; at height 50 the
         // result is 1.
         assertEquals(6, WidgetSizeUtils.INSTANCE.maxVisibleRows(app, id, true));
         assertEquals(7, WidgetSizeUtils.INSTANCE.maxVisibleRows(app, id, false));
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 50);
-        manager.updateAppWidgetOptions(id, options);
+        setMaxHeight(manager, id, 50);
         assertEquals(1, WidgetSizeUtils.INSTANCE.maxVisibleRows(app, id, true));
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnHeight() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int tall = shadowOf(manager).createWidget(GaldeRaTasksWidget.class, R.layout.leader_task_tasks_widget);
+        int low = shadowOf(manager).createWidget(GaldeRaTasksWidget.class, R.layout.leader_task_tasks_widget);
+        setMaxHeight(manager, tall, 300);
+        setMaxHeight(manager, low, 50);
+        // Setting the second widget's height last leaves the first widget's row count alone.
+        assertEquals(6, WidgetSizeUtils.INSTANCE.maxVisibleRows(app, tall, true));
+        assertEquals(1, WidgetSizeUtils.INSTANCE.maxVisibleRows(app, low, true));
+    }
+
+    @Test
+    public void rowCountNeverShrinksAsTheWidgetGrows() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(GaldeRaTasksWidget.class, R.layout.leader_task_tasks_widget);
+        int previous = 0;
+        for (int height = 50; height <= 300; height += 10) {
+            setMaxHeight(manager, id, height);
+            int withFlag = WidgetSizeUtils.INSTANCE.maxVisibleRows(app, id, true);
+            int withoutFlag = WidgetSizeUtils.INSTANCE.maxVisibleRows(app, id, false);
+            // Between the two heights pinned above the count stays within 1 to 6, never drops
+            // as the height grows, and the false flag never gives fewer rows than true.
+            assertTrue(withFlag >= previous && withFlag >= 1 && withFlag <= 6);
+            assertTrue(withoutFlag >= withFlag);
+            previous = withFlag;
+        }
+    }
 }
